When the main screen is started fresh by an intent that asks to jump to the class tab, that request is ignored and the school tab opens. The jump only works when the screen is already running. A fresh launch should honour the jump and open the class tab with its class id.

The jump request (KEY_ID equal to "JUMP", with an optional CLASS_ID) is only looked at in onNewIntent. That callback runs only when an existing instance receives a new intent. When the activity is created from scratch with the same intent, onCreate never reads those extras. Its else branch, for the case with no saved state, always calls nvSchool. So a launch from a notification or another screen into a new MainActivity lands on the school tab. classId also stays 0 and the bottom bar keeps its default highlight.

I want one piece of logic that both entry points share, rather than copying the extra parsing into onCreate. I will move the body of onNewIntent into a private method. It takes the intent, checks for "JUMP", stores classId, opens the class tab and checks the class item in the bar. It returns whether it acted. onNewIntent keeps calling setIntent first and then calls this method with the new intent. In onCreate, the fresh-start branch becomes "open the jump target, and fall back to nvSchool only if there was none". Restoring from saved state still takes priority. After recreation the saved tab key reflects where the user actually was, and the original launch intent is probably still attached and would otherwise yank them back to the class tab.

The method touches binding, so in onCreate it must run after setContentView and after the listener is installed. The restore/fresh-start block already sits after both. Checking the item with setChecked does not fire the selection listener, so nvClasses runs once, not twice. The comment in onCreate that says a fresh start "always" opens the school tab becomes false and needs rewording. So does the onNewIntent comment about getIntent calls below, because those reads now go through the passed intent.

Take a fresh launch with KEY_ID "JUMP" and CLASS_ID 42. Today it opens the school tab and leaves classId at 0. Afterwards it opens the class tab, checks its bar item and sets classId to 42. A fresh launch without the extra still opens the school tab. An existing instance receiving the jump intent behaves as before. A test should pin down all three cases, plus a recreation with saved state that ignores the jump extra.

@@ -152,11 +152,12 @@
         BottomNavigationViewHelper.disableAnim(binding.navigation);
 
         // The key comes from onSaveInstanceState and defaults to 1 when it is missing; a fresh
-        // start always opens the school tab.
+        // start opens the class tab when the launch intent asks for the jump, and the school tab
+        // otherwise.
         if (savedInstanceState != null) {
             int fragment = savedInstanceState.getInt("fragment", 1);
             navigationController.get().navigationTo(fragment);
-        } else {
+        } else if (!openJumpTarget(getIntent())) {
             navigationController.get().nvSchool();
         }
 
@@ -209,17 +210,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras instead of the intent that
+        // setIntent makes later getIntent calls read the new extras instead of the intent that
         // first started the activity.
         setIntent(intent);
-        if ("JUMP".equals(getIntent().getStringExtra(KEY_ID))) {
-            //包班制下班级圈
-            classId = getIntent().getLongExtra(CLASS_ID, 0);
-            navigationController.get().nvClasses();
-            // The bottom-bar item is checked by hand so that the bar's highlight matches the tab
-            // that was just opened.
-            binding.navigation.getMenu().findItem(R.id.navigation_class).setChecked(true);
-        }
+        openJumpTarget(intent);
+    }
+
+    /**
+     * Opens the class tab when the intent carries KEY_ID "JUMP", storing its CLASS_ID. Returns
+     * whether the jump was handled.
+     */
+    private boolean openJumpTarget(Intent intent) {
+        if (!"JUMP".equals(intent.getStringExtra(KEY_ID))) {
+            return false;
+        }
+        //包班制下班级圈
+        classId = intent.getLongExtra(CLASS_ID, 0);
+        navigationController.get().nvClasses();
+        // The bottom-bar item is checked by hand so that the bar's highlight matches the tab
+        // that was just opened.
+        binding.navigation.getMenu().findItem(R.id.navigation_class).setChecked(true);
+        return true;
     }
 
     /**
